When a user update fails, the app keeps no trace of why. A 412 reply whose text matches none of the known field messages quietly becomes ValidationFailed, and the server's actual complaint is thrown away. So a change in the server's wording or spacing cannot be told apart from a real validation problem. Other failures and successful updates also leave nothing in the device log. The log should say which fields an update sends, how a rejection was classified, and, for unrecognised rejections, what the server said. It must never contain any of the values the user typed.

Today UpdateUserCommand overrides setErrorFromErrorResponse only to classify a 412 reply. When the status is HTTP_PRECON_FAILED and the body is non-null, it sets mErrorCode to the raw status. It then tests the body against three exact substrings, one after another, and picks UsernameAlreadyExists, InvalidPhoneNumber or PhoneNumberAlreadyExists. If none of them match, it falls back to ValidationFailed. Every other case is handed to the superclass. Nothing in this path writes anything down, and neither do the constructor or parseResponse.

The weak spot is the fallback. The comment above the checks already admits that a reply with different spacing, such as "name": [, misses the tests and lands in ValidationFailed. When that happens, errorResponseString is dropped, and the only thing left is a generic error code. Nobody can tell whether the server rejected something new, or whether it sent a known message in a slightly different form that the matcher failed to catch. That body is the one piece of evidence needed, and this method is the one place that holds it.

I want four things. First, a warning with the body whenever the fallback is taken. Second, an info line on every 412 that names the mapped remoteErrorCode. Third, a warning for the other failures: a 412 that arrives without a body, and any other status, each noted before the super call. Fourth, a debug line when the command is built and another when parseResponse runs. The classification and the order of the checks stay exactly as they are. The logging goes after the chain, or inside its last branch, so the UsernameAlreadyExists-first precedence does not change.

Each message needs to say what was being changed. The constructor stores login, password, name, phoneNumber and locale, and UpdateUserParameters only sends the non-null ones as user[login], user[password], user[name], user[phone_number] and user[locale]. A small helper can list the field names that are set, using the server's spelling so the list lines up with the keys in the error body. It prints only names and never values. It reports "none" when every field is null. That keeps the password, the phone number and the name out of the log, while still showing that, say, a phone-number change was involved. I considered logging the whole parameter map, but that would put user-typed values into the log, and it would depend on how UpdateUserParameters builds its request. Listing the command's own fields keeps this class self-contained.

The unrecognised body can be long, so a second helper cuts it to a fixed number of characters, held in a constant. When it cuts, it adds the original length, so truncation is obvious. Shorter bodies go into the log unchanged. I use android.util.Log with a TAG constant. It is part of the platform the class already builds against through Context, and it needs only one new import. The tags and helpers are private, so nothing RemoteServiceManager or UpdateUserParameters relies on changes: the constructor signature, the package-private fields and getParameters stay the same.

Two examples. Take a 412 whose body contains "name":["has already been taken"] for a command that sets name and locale. Today that produces mErrorCode 412 and UsernameAlreadyExists, with no log output. Afterwards it produces the same two values, plus an info line saying the update of that user id (name, locale) was rejected with 412 and mapped to UsernameAlreadyExists. Now take a body containing "phone_number": ["is invalid"], with a space after the colon. That still fails the InvalidPhoneNumber test and still ends in ValidationFailed. The difference is that a warning now carries the body. It is well under the truncation limit, so it appears whole, and the spacing mismatch becomes visible.

Edge cases. A 412 with a null body still goes to the superclass, and it now warns first. abbreviate is only called on a string that is non-null there, because it is reached only inside the non-null branch.

A test should pin down that the mapped remoteErrorCode and mErrorCode are unchanged for each of the three known messages and for the fallback. A second test should run describeChangedFields with only a password set and check that the output is "password" and contains none of the value. abbreviate should be checked at exactly the limit and one character past it.

The file's header comment and the one inside the 412 branch stay accurate. The classification text they describe is untouched, and the new logging only observes the result.

@@ -6,6 +6,7 @@
 package com.meldelix.scramble;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.meldelix.scramble.remoteservice.WFRemoteServiceErrorCode;
@@ -13,6 +14,10 @@
 import java.net.HttpURLConnection;
 
     public class UpdateUserCommand extends BaseRemoteServiceCommand {
+        private static final String TAG = "UpdateUserCommand";
+        // Longest slice of an unrecognised 412 body that is written to the log.
+        private static final int MAX_LOGGED_ERROR_LENGTH = 300;
+
         final long userId;
         final String login;
         final String password;
@@ -39,6 +44,8 @@
             this.name = name;
             this.phoneNumber = phoneNumber;
             this.locale = locale;
+
+            Log.d(TAG, "Updating user " + userId + ", fields: " + describeChangedFields());
         }
 
         @Override
@@ -69,8 +76,19 @@
                     remoteErrorCode = WFRemoteServiceErrorCode.PhoneNumberAlreadyExists;
                 } else {
                     remoteErrorCode = WFRemoteServiceErrorCode.ValidationFailed;
+                    // None of the known messages matched, so keep the server's text for diagnosis.
+                    Log.w(TAG, "Unrecognised 412 body for user " + userId + ": "
+                            + abbreviate(errorResponseString));
                 }
+                Log.i(TAG, "Update of user " + userId + " (" + describeChangedFields()
+                        + ") rejected with 412, mapped to " + remoteErrorCode);
             } else {
+                if (HttpURLConnection.HTTP_PRECON_FAILED == errorCode) {
+                    Log.w(TAG, "412 without a body for user " + userId + ", using default handling");
+                } else {
+                    Log.w(TAG, "Update of user " + userId + " (" + describeChangedFields()
+                            + ") failed with HTTP " + errorCode);
+                }
                 super.setErrorFromErrorResponse(errorCode, errorResponseString);
             }
         }
@@ -79,6 +97,37 @@
          * Void allows only null, so a success hands the callback null.
          */
         protected Void parseResponse(final JsonObject json) {
+            Log.d(TAG, "User " + userId + " updated (" + describeChangedFields() + ")");
             return null;
         }
+
+        /**
+         * Names the request fields this command sends, in the server's spelling. Values are left
+         * out so nothing the user typed, such as the password, reaches the log.
+         */
+        private String describeChangedFields() {
+            StringBuilder fields = new StringBuilder();
+            appendField(fields, "login", login);
+            appendField(fields, "password", password);
+            appendField(fields, "name", name);
+            appendField(fields, "phone_number", phoneNumber);
+            appendField(fields, "locale", locale);
+            return fields.length() == 0 ? "none" : fields.toString();
+        }
+
+        private static void appendField(StringBuilder fields, String fieldName, String value) {
+            if (value != null) {
+                if (fields.length() > 0) {
+                    fields.append(", ");
+                }
+                fields.append(fieldName);
+            }
+        }
+
+        private static String abbreviate(String text) {
+            if (text.length() <= MAX_LOGGED_ERROR_LENGTH) {
+                return text;
+            }
+            return text.substring(0, MAX_LOGGED_ERROR_LENGTH) + "... (" + text.length() + " chars)";
+        }
     }
